The latest location is kept as separate values that are each overwritten on their own. A caller that needs a position and its address together can get parts of two different fixes. When a fix arrives without an address, the old address stays beside the new coordinates and nothing reveals it. Attendance-style requests send these values together, so a mismatch matters.

Callers should be able to obtain the latest fix as one consistent, unchanging whole, and to tell whether its address came with that fix or was kept from an earlier one. Everything the existing getters return must stay the same.

The latest fix lives in seven independent static fields: latitude, longitude, address, city, province, country and code. The listener assigns them one after another, and each static getter reads exactly one of them. Nothing ties the seven values together, so the idea of "the latest fix" exists only by convention, and a caller that wants a position with its address has to assemble it from several calls.

The first way this goes wrong is timing. Suppose the stored fix is latitude 23.12 and longitude 113.26, and a new one arrives with 23.05 and 113.40. A caller on another thread that reads the latitude before the update and the longitude after it gets 23.12 and 113.40, a point that belongs to neither fix. The fields are also not volatile, so a reader on another thread has no guarantee of when it sees the new values. I don't know which thread each caller runs on, but this class should not depend on the answer.

The second way needs no second thread at all. The listener keeps the old address when a fix has none, while the coordinates are always replaced. Take a first fix at 23.12, 113.26 with address "A" and city "广州市", then a second at 23.05, 113.40 with a null address and a null city. Today getLatitude gives 23.05, getLongitude gives 113.40, getCity gives an empty string and getAddress still gives "A". The pair of coordinates and address describes two places, and no getter says so.

This matters because the face check for online courses passes the address, latitude and longitude in a single call. Whoever writes such a call can neither take the three from one fix nor notice that the address is an older one.

Keeping the previous address looks deliberate, since the comment beside it explains the rule, and an older address is probably more useful on a screen than a blank. So I don't want to drop it. What is missing is the knowledge that it was kept, and that knowledge is available only at the moment the fix is stored.

The shape I want is a small immutable class, LocationFix, holding everything the listener stores today plus one boolean saying whether the address arrived with this fix. A single volatile static field, lastFix, refers to the current one. The listener builds a complete new object and then assigns the reference once, so a reader sees either the whole old fix or the whole new one. A new static method, getLastFix, hands that object out, and a caller that keeps it in a local variable can read as many values as it likes without them shifting.

The alternative the class itself suggests is to put the listener and the getters under objLock. That does not solve the problem: a lock held inside each getter is released between two getter calls, so latitude and longitude could still come from different fixes. It is also an instance field, which static getters cannot reach without going through the singleton. Swapping one reference is simpler and leaves the lock with its present job of guarding the client's lifecycle.

Another option is to hand out the BDLocation object from the library. That would make every caller deal with nulls, would tie them to the library type, and would have no place for the kept address or the flag about it. A type of our own keeps those rules in one spot.

The existing getters have to stay, with the same signatures and results, because screens across the app read them directly. They become one-line reads of lastFix. Their null checks move to where a fix is built: a null city, province, district or city code becomes an empty string there, so what the getters return is unchanged. In the example above they still give 23.05, 113.40, "A" and an empty city, while the new object reports the same values together with isAddressCurrent as false. Two separate getter calls can still straddle an update, and the comment on getLastFix should say when to prefer it.

Before the first fix the getters give 0 for both coordinates and an empty string for text. I keep that by starting lastFix at a constant, NONE, with those values and a false address flag. Returning null from getLastFix until something arrives is the other choice, but it would bring null handling back into every getter and every new caller. The constant also serves as the previous fix for the first real one: if that one has no address, the address it inherits is the empty string, which is what getAddress gives today.

The country value needs care. The listener fills it from getDistrict, so getCountry returns a district name. Changing what it returns would alter what callers get, so it stays. In the new class, though, I can give the value its true name, so the accessor there is getDistrict and getCountry simply reads it, with a comment explaining the mismatch.

The floor branch of the listener assigns latitude and longitude a second time from the same location object, which only repeats the values set at the top. With the fix stored as a whole there is nothing left to repeat, so that branch only needs to start indoor mode. The fix is still stored before that call, as the fields are now. A null floor still skips the branch.

I'm leaving two things alone. The listener does not look at whether the library reports a fix as successful, and it will go on storing whatever it receives; deciding which results to refuse would change what the getters return and deserves its own discussion. Existing callers also keep using the single getters for now, and moving the ones that send address and position together is a follow-up in those places. The opening comment and the one on the lock both describe static fields being overwritten, so they have to be reworded.

A test should feed the listener BDLocation objects directly. It should pin the empty state before any fix, a full fix where isAddressCurrent is true, and then a fix without an address, where the coordinates move, the address stays and the flag turns false. It should also hold on to the object from getLastFix across a later fix and check that its values do not change, and confirm that every old getter agrees with the new object, including getCountry with getDistrict.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient behind a lazily created instance and caches the latest fix in
- * static fields. initLocation must run first: it builds the client once with the default options,
- * registers MyLocationListener and starts it. Each fix then overwrites the static fields that the
- * static getters read. Before any fix the getters give 0 for coordinates and an empty string for
+ * one immutable LocationFix. initLocation must run first: it builds the client once with the
+ * default options, registers MyLocationListener and starts it. Each fix then replaces that
+ * LocationFix as a whole. getLastFix hands it out, and the static getters each read one value of
+ * it. Before any fix the getters give 0 for coordinates and an empty string for
  * text. destroy stops the client and clears it so initLocation can build a new one.
  */
 package com.jalvozo.smarttalent.service;
@@ -24,17 +25,11 @@
 	private LocationClientOption mOption;
 	/**
 	 * Guards creation, start, stop and destroy of the client; the listener and the static getters
-	 * use the static fields without it.
+	 * share the volatile lastFix without it.
 	 */
 	private Object objLock = new Object();
 
-	private static double latitude = 0;
-	private static double longitude = 0;
-	private static String address = null;
-	private static String city = null;
-	private static String province = null;
-	private static String country = null;
-	private static String code = null;
+	private static volatile LocationFix lastFix = LocationFix.NONE;
 
 	public static LocationService getInstance() {
 		if (instance == null) {
@@ -43,47 +38,42 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the latest fix as one object that never changes. Use it instead of the single getters
+	 * when several values have to belong together, since a new fix can arrive between two getter
+	 * calls. Never null: before any fix it has zero coordinates and empty text.
+	 */
+	public static LocationFix getLastFix() {
+		return lastFix;
+	}
+
 	public static double getLatitude() {
-		return latitude;
+		return lastFix.getLatitude();
 	}
 
 	public static double getLongitude() {
-		return longitude;
+		return lastFix.getLongitude();
 	}
 
 	public static String getAddress() {
-		if (address == null) {
-			return "";
-		}
-		return address;
+		return lastFix.getAddress();
 	}
 
 	public static String getCity() {
-		if (city == null) {
-			return "";
-		}
-		return city;
+		return lastFix.getCity();
 	}
 
 	public static String getProvince() {
-		if (province == null) {
-			return "";
-		}
-		return province;
+		return lastFix.getProvince();
 	}
 
 	public static String getCountry() {
-		if (country == null) {
-			return "";
-		}
-		return country;
+		// Despite its name this returns the district name from the fix, which callers rely on.
+		return lastFix.getDistrict();
 	}
 
 	public static String getCode() {
-		if (code == null) {
-			return "";
-		}
-		return code;
+		return lastFix.getCode();
 	}
 
 	public void initLocation(Context context) throws Exception {
@@ -192,27 +182,95 @@
 		}
 	}
 
+	/**
+	 * One fix as it was received. All values come from the same fix, except an address kept from an
+	 * earlier one, which isAddressCurrent tells apart. Text is never null.
+	 */
+	public static final class LocationFix {
+		/** The state before any fix. */
+		private static final LocationFix NONE = new LocationFix(0, 0, "", false, "", "", "", "");
+
+		private final double latitude;
+		private final double longitude;
+		private final String address;
+		private final boolean addressCurrent;
+		private final String city;
+		private final String province;
+		private final String district;
+		private final String code;
+
+		private LocationFix(double latitude, double longitude, String address, boolean addressCurrent,
+				String city, String province, String district, String code) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+			this.addressCurrent = addressCurrent;
+			this.city = city;
+			this.province = province;
+			this.district = district;
+			this.code = code;
+		}
+
+		// When a fix has no address the one from the previous fix is kept. The other texts are
+		// replaced even when they are null, which becomes an empty string.
+		private static LocationFix next(LocationFix previous, BDLocation location) {
+			String address = location.getAddrStr();
+			return new LocationFix(location.getLatitude(), location.getLongitude(),
+					address != null ? address : previous.address, address != null,
+					textOrEmpty(location.getCity()), textOrEmpty(location.getProvince()),
+					textOrEmpty(location.getDistrict()), textOrEmpty(location.getCityCode()));
+		}
+
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * True if the address arrived with this fix, false if it was kept from an earlier fix or
+		 * there has been none yet.
+		 */
+		public boolean isAddressCurrent() {
+			return addressCurrent;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public String getDistrict() {
+			return district;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
 	public class MyLocationListener extends BDAbstractLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			city = location.getCity();
-			province = location.getProvince();
-			// country receives the district, so getCountry returns the district name from the fix.
-			country = location.getDistrict();
-			code = location.getCityCode();
+			// A single assignment, so readers see either the whole previous fix or the whole new one.
+			lastFix = LocationFix.next(lastFix, location);
 			
-			// When a fix has no address the one from the previous fix is kept. The other fields
-			// are overwritten even with null, which the getters turn into an empty string.
-			if (location.getAddrStr() != null) {
-				address = location.getAddrStr();
-			}
 			if (location.getFloor() != null) {
 				client.startIndoorMode();
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
 			}
 		}
 	}
